Every phone-based account request (requesting an SMS code, logging in with it, registering, setting a password) always submits the number under the mainland China calling code, so users with numbers from any other region cannot receive a code, log in or register. The requests should accept a country calling code from the caller. The usual written forms ("+852", "0044", " 1 ") should be accepted, and malformed codes rejected before anything is sent. Existing call sites must keep working unchanged and keep sending the current default code.

Four request builders in this class put a `nationCode` field into their form map: `GetSmsVerificationCode`, `LoginPhone`, `RegisterAccount` and `SettingPassword`. Each one does `params.put("nationCode", NATION_CODE)`, and `NATION_CODE` is a private constant fixed at `"86"`. The javadoc on that constant says so directly: every phone number is submitted under this single code. Whatever number the user types, the server is told it is a Chinese number. The server protocol already carries the country code as its own field, so the backend is probably ready for other regions. Only the client pins it.

The missing piece is a way for callers to supply the code. Every call site passes a bare phone number today. The SMS login screen calls `GetSmsVerificationCode(phone, "", ...)` and `LoginPhone(phone, smsCode, ...)`. The register screen calls `RegisterAccount(Login.phone, Login.smsCode, name, ToolUtil.GetLocalToken(), ...)`. The password fragment calls `SettingPassword` with the view model's phone and SMS code. None of them can be asked to change, so the current signatures must stay and must keep producing exactly the same request.

I am adding an overload to each of the four methods, with the nation code as a leading parameter. The existing method becomes a one-line delegation that passes `NATION_CODE`. Parameter order and arity keep the overloads apart. The old `GetSmsVerificationCode` and `LoginPhone` take two strings and a callback, and the new ones take three. `RegisterAccount` and `SettingPassword` go from four strings to five. No existing call can become ambiguous or resolve to the new form. I considered another route: a mutable static "current nation code" that the UI sets before calling the old methods. The class header stresses that it keeps no mutable state, and a hidden global would let one screen's choice leak into another's request. An explicit argument is safer.

User input and UI pickers write calling codes in several ways. They show "+86", or "0086" with the international dialling prefix, or just "86", sometimes with stray spaces. The field the server receives today is bare digits. A private `normalizeNationCode` trims the input. It strips a single leading "+" (and trims again, so "+ 1" works) or, failing that, a leading "00". The rest must match `NATION_CODE_PATTERN`, which is one to three digits with no leading zero, the shape of real calling codes like 1, 44, 852 or 886. A match returns the bare digits. Anything else, including null, throws `IllegalArgumentException` carrying the original text.

Throwing may look heavy. The other choices are quietly falling back to "86" or sending the raw string. A silent fallback to the default region would send an SMS to the wrong country's version of the number, which is worse than failing loudly. Sending garbage only pushes the error into an async server response that the caller has to decode. Validating while the params map is built means the exception is raised synchronously, before `HttpUtil.PostHttpRequest` or `PostHttpTokenRequest` is reached, so no request leaves the device. A `@throws` line in each new javadoc says this.

Some screens will not want try/catch around every call. For them I expose a public `IsValidNationCode` that runs the same normalization and returns a boolean, so an input field can be checked as the user types. It uses the class's PascalCase style for public statics. It reuses the private method so the two can never disagree.

Here is one concrete case. Today `GetSmsVerificationCode("91234567", captcha, cb)` posts `nationCode=86`, `phone=91234567`, `code=<captcha>` and `rand=<RAND_CODE>`. After the change the same call delegates with `NATION_CODE`. `normalizeNationCode("86")` trims nothing, strips nothing, matches the pattern and returns "86", so the body is identical. The new form, `GetSmsVerificationCode("+852", "91234567", captcha, cb)`, posts `nationCode=852` with the other three fields unchanged. `LoginPhone("0044", "7700900123", sms, cb)` sends `nationCode=44`.

Now some rejections. "086" does not start with "+" or "00", and the pattern forbids a leading zero, so it throws. "+" alone becomes an empty string after stripping, the pattern fails, and it throws. I do not compare against an empty literal anywhere; the pattern check covers blank input. "1234" has four digits and throws. "+1 " trims to "+1", strips to "1" and passes.

I am deliberately leaving the phone number alone in every path. Stripping spaces or dashes from it would change what the old overloads send today, and nothing here asks for it. The same goes for `rand`. The SMS request still sends `RAND_CODE` and `LoginPhone` still sends none. The `LogUtil.i` line in the SMS request keeps its existing text. `PhoneAndPasswordLogin` sends no `nationCode` at all and its comment says so, so it gets no overload. The WeChat and QQ helpers and the token calls do not involve a calling code and stay as they are.

Several comments would become false, so they need mending. The `NATION_CODE` javadoc must stop claiming every number goes under one code. It should describe the constant as the default that the short overloads always send. The class header gets a sentence saying the four phone requests have a form that takes a calling code while the short forms keep the default. The in-method comments about captcha order, the token being passed separately, and "same fields as RegisterAccount plus password" stay true. They move into the overload bodies with the code they describe. `Pattern` is new, so `java.util.regex.Pattern` joins the imports. The pattern is compiled once as a static final next to `NATION_CODE`.

There is one ordering subtlety in `SettingPassword` and `RegisterAccount`. The token is still passed separately to `PostHttpTokenRequest` after the map is built, and validation happens during map building. An invalid code therefore throws before the token is used, which is the desired order. `RefreshToken` and the third-party methods wrap their bodies in try/catch, but the phone methods never have. The new exception therefore reaches the caller as intended instead of being swallowed.

A test should first pin down that each of the four legacy signatures produces a map with `nationCode` equal to "86" and otherwise unchanged fields. It should also pin that each overload forwards the normalized code. It should cover normalization for "+852", "0044", " 86 " and "+ 1", mapping to "852", "44", "86" and "1". It should check that null, "+", "086", "1234" and "8a" all throw from the overload and make `IsValidNationCode` return false. A test should also confirm that a rejected code leads to no call into `HttpUtil`. That last check probably needs a seam around `HttpUtil` or a check that the callback is never invoked.

@@ -6,7 +6,9 @@
  * CommonUtil once, at class initialization. Phone login runs in order: GetGraphicVerificationCode,
  * then GetSmsVerificationCode with the captcha text, then LoginPhone with the SMS code. The WeChat
  * helpers run RequestWxAccessToken first, then RequestWXUserInfo with the token and openid from
- * that response.
+ * that response. The SMS, SMS-login, register and set-password requests each also have a form
+ * that takes a country calling code, so numbers outside the default region can be used; the
+ * shorter forms keep sending the default code.
  */
 package com.norrolix.suishi.server_address;
 
@@ -15,15 +17,23 @@
 import com.norrolix.suishi.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Callback;
 
 public class HttpLogin {
     /**
-     * Sent as nationCode by the SMS, SMS-login, register and set-password requests, so every phone
-     * number is submitted under this single code.
+     * Default nationCode for the SMS, SMS-login, register and set-password requests. The overloads
+     * without a nation code parameter always send it; the overloads with one send the caller's code
+     * instead, after normalizeNationCode has checked it.
      */
     private static final String NATION_CODE = "86"; //国际代码
+
+    /**
+     * A country calling code is one to three digits and never starts with 0, once any leading plus
+     * sign or 00 international prefix has been removed.
+     */
+    private static final Pattern NATION_CODE_PATTERN = Pattern.compile("[1-9]\\d{0,2}"); //国际代码格式
 
     /**
      * These URLs are concatenated once when the class is initialized, so a later change to
@@ -55,6 +65,46 @@
     private static final String RAND_CODE = CommonUtil.randomCode;
 
     /**
+     * 校验国际代码是否可用
+     * Lets the UI check a calling code before calling one of the overloads that take it, which
+     * would otherwise throw IllegalArgumentException for the same input.
+     * @param nationCode 国际代码，可带+或00前缀
+     * @return 可用时返回true
+     */
+    public static boolean IsValidNationCode(String nationCode) {
+        try {
+            normalizeNationCode(nationCode);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 规范国际代码
+     * Trims the code, removes one leading plus sign or 00 prefix and returns the bare digits the
+     * server expects under nationCode.
+     * @param nationCode 国际代码
+     * @return 规范后的国际代码
+     * @throws IllegalArgumentException 国际代码为null或格式不正确
+     */
+    private static String normalizeNationCode(String nationCode) {
+        if (nationCode == null) {
+            throw new IllegalArgumentException("nation code is null");
+        }
+        String code = nationCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        if (!NATION_CODE_PATTERN.matcher(code).matches()) {
+            throw new IllegalArgumentException("invalid nation code: " + nationCode);
+        }
+        return code;
+    }
+
+    /**
      * 获取图形验证码
      */
     public static void GetGraphicVerificationCode(Callback callback) {
@@ -73,11 +123,24 @@
      * @param callback request请求后的callback
      */
     public static void GetSmsVerificationCode(String phoneNumber, String graphicVerificationCode, Callback callback) {
+        GetSmsVerificationCode(NATION_CODE, phoneNumber, graphicVerificationCode, callback);
+    }
+
+    /**
+     * 请求短信验证码（指定国际代码）
+     * @param nationCode 国际代码，可带+或00前缀
+     * @param phoneNumber 电话号码
+     * @param graphicVerificationCode 图形验证码
+     * @param callback request请求后的callback
+     * @throws IllegalArgumentException 国际代码格式不正确时抛出，请求不会发出
+     */
+    public static void GetSmsVerificationCode(String nationCode, String phoneNumber,
+                                              String graphicVerificationCode, Callback callback) {
         // The captcha request must come first, because this request sends the captcha text
         // together with the same rand value.
         HashMap<String, String> params = new HashMap<String, String>();
         /* 国家码*/
-        params.put("nationCode", NATION_CODE);
+        params.put("nationCode", normalizeNationCode(nationCode));
         /* 电话号码*/
         params.put("phone", phoneNumber);
         /* 图形验证码*/
@@ -96,11 +159,24 @@
      * @param callback request请求后的callback
      */
     public static void LoginPhone(String phoneNumber, String smsVerificationCode, Callback callback) {
+        LoginPhone(NATION_CODE, phoneNumber, smsVerificationCode, callback);
+    }
+
+    /**
+     * 短信验证码登录（指定国际代码）
+     * @param nationCode 国际代码，可带+或00前缀
+     * @param phoneNumber 电话号码
+     * @param smsVerificationCode 短信验证码
+     * @param callback request请求后的callback
+     * @throws IllegalArgumentException 国际代码格式不正确时抛出，请求不会发出
+     */
+    public static void LoginPhone(String nationCode, String phoneNumber,
+                                  String smsVerificationCode, Callback callback) {
         // No rand is sent here, and the key code now holds the SMS code rather than the captcha
         // text.
         HashMap<String, String> params = new HashMap<String, String>();
         /* 国家码*/
-        params.put("nationCode", NATION_CODE);
+        params.put("nationCode", normalizeNationCode(nationCode));
         /* 电话号码*/
         params.put("phone", phoneNumber);
         /* 短信验证码*/
@@ -119,11 +195,26 @@
      * @param callback request请求后的callback
      */
     public static void RegisterAccount(String phoneNumber, String code, String name, String token, Callback callback) {
+        RegisterAccount(NATION_CODE, phoneNumber, code, name, token, callback);
+    }
+
+    /**
+     * 注册新用户（指定国际代码）
+     * @param nationCode 国际代码，可带+或00前缀
+     * @param phoneNumber 电话号码
+     * @param code 验证码
+     * @param name 姓名
+     * @param token 用户token
+     * @param callback request请求后的callback
+     * @throws IllegalArgumentException 国际代码格式不正确时抛出，请求不会发出
+     */
+    public static void RegisterAccount(String nationCode, String phoneNumber, String code,
+                                       String name, String token, Callback callback) {
         // The token does not go into the map; PostHttpTokenRequest receives it as a separate
         // argument.
         HashMap<String, String> params = new HashMap<String, String>();
         /* 国家码*/
-        params.put("nationCode", NATION_CODE);
+        params.put("nationCode", normalizeNationCode(nationCode));
         /* 电话号码*/
         params.put("phone", phoneNumber);
         /* 验证码*/
@@ -144,11 +235,26 @@
      */
     public static void SettingPassword(String phoneNumber, String code,
                                        String password, String token, Callback callback) {
+        SettingPassword(NATION_CODE, phoneNumber, code, password, token, callback);
+    }
+
+    /**
+     * 设置安全密码（指定国际代码）
+     * @param nationCode 国际代码，可带+或00前缀
+     * @param phoneNumber 电话号码
+     * @param code 验证码
+     * @param password 密码
+     * @param token 用户token
+     * @param callback request请求后的callback
+     * @throws IllegalArgumentException 国际代码格式不正确时抛出，请求不会发出
+     */
+    public static void SettingPassword(String nationCode, String phoneNumber, String code,
+                                       String password, String token, Callback callback) {
         // Same fields as RegisterAccount plus password, and also sent through the token-carrying
         // POST.
         HashMap<String, String> params = new HashMap<String, String>();
         /* 国家码*/
-        params.put("nationCode", NATION_CODE);
+        params.put("nationCode", normalizeNationCode(nationCode));
         /* 电话号码*/
         params.put("phone", phoneNumber);
         /* 验证码*/
